Community pages can contain phone, text message and mail links, but the fragment's URL routing does not recognise them. Such a link is treated as an ordinary page: it is passed on to the WebView, which cannot show it, and it replaces the address that retry goes back to. Tapping one of these links should open the dialer, the messaging app or the mail app, with nothing called or sent until the user confirms. The community page should stay the current one. If the device has no suitable app, show a short message instead of crashing.

The routing in beforeLoadUrl is a chain of tests on the URL string. A link that starts with schemekdlc goes to SchemeRouter, a link that ends in .apk goes to StringUtil.downloadApk, and whatever no branch claims reaches the final else, where currentUrl takes the URL and consumed stays false. No branch knows about tel:, sms:, smsto: or mailto:, so those links normally fall through to that else and are handled as if they were web pages.

That has two consequences. Returning false leaves the link to the WebView, which has no page to show for such a scheme and probably ends on an error. The second is quieter: currentUrl is the retry target, as the comment in the else branch says, so retry would then aim at the phone number and not at the page the user was reading. The hosting activity also reads getCurrentUrl when it decides how to go back, so a stray mailto: value there is wrong as well.

Take tel:400-123-4567. Under the present lines it does not start with schemekdlc and does not end in .apk, it reaches the else, currentUrl becomes tel:400-123-4567 and the method returns false. With the new branch the link is recognised, an ACTION_DIAL intent carrying the same number is started, consumed is true and currentUrl keeps the address of the community page.

Position in the chain matters because the tests below look at suffixes and substrings. The link mailto:help?subject=setup.apk ends in .apk, so today it is handed to downloadApk as though it were a package. A mail subject or a message body is free text and can contain almost anything the other branches look for. I therefore put the contact test directly after the schemekdlc one, ahead of the .apk check. Those two cannot compete with each other, since both look only at the start of the string.

For the actions I choose ACTION_DIAL for tel: and ACTION_SENDTO for the other three. ACTION_DIAL fills in the number without placing the call, and ACTION_SENDTO opens a draft, so the user always has the last word. ACTION_CALL would need a permission and would let a page start a call from a single tap. A plain ACTION_VIEW for all four would be shorter, but SENDTO is the action meant for composing to the recipient in the URI, and it keeps unrelated viewers out of the choice.

Scheme case needs some care. Pages may write TEL: or Mailto:, and URL schemes are case-insensitive, while Android matches intent filters against the scheme case-sensitively. The lookup therefore compares with regionMatches ignoring case and returns the lower-case form, and the URI is rebuilt from that form plus the untouched remainder. TEL:10086 becomes tel:10086, and the text after the colon is never altered, which matters for mail addresses and subjects. Including the colon in each entry also keeps something like telnet: from matching tel:.

A tablet may have no dialer and a fresh device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null for an app that would in fact open, so starting the activity and handling the failure is more dependable. The link still counts as consumed in that case, because letting the WebView try it afterwards would only bring back the original problem.

I keep the set to these four schemes. A general rule that sends every non-http link to another app would also catch the wap2app links, which this fragment gives its own meaning, and perhaps schemes the pages use in ways I would have to check first. The contact schemes have one well-known meaning each, so handling them here does not take anything away from a page.

Two comments need to follow the behaviour. The class header lists the kinds of link that go to native handlers, so contact links belong in that list. The note in the else branch explains why natively opened pages do not become the retry target, and the same now holds for contact links. The code in that else branch stays as it is, so an ordinary web address is still recorded and let through.

A test should pin down the return value, the intent and currentUrl together. For tel:400-123-4567 I expect true, ACTION_DIAL and an unchanged currentUrl; for mailto:help?subject=setup.apk I expect true, ACTION_SENDTO and no download; for TEL:10086 I expect the data URI to read tel:10086. A normal page address should still return false and become currentUrl. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -1,6 +1,6 @@
 /*
  * Hosts a community web page in a WebView inside a fragment and connects the page to native app
- * screens. Every navigation passes through beforeLoadUrl, which sends scheme, APK, download,
+ * screens. Every navigation passes through beforeLoadUrl, which sends scheme, contact, APK, download,
  * login, growth and question links to native handlers or the bridge, and otherwise records the URL
  * as currentUrl. The chrome client and the listener drive the progress bar, the error layout and
  * the page title reported to the bridge. JavaScript interfaces let the page ask for image picking,
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.component.KDLCFragment;
 import com.solvino.koudailicai.R;
@@ -217,6 +219,11 @@
                 if (url.startsWith("schemekdlc")) {
                     SchemeRouter.handleUri(Uri.parse(url), getActivity());
                     consumed = true;
+                } else if (findContactScheme(url) != null) {
+                    // Tested before the suffix and substring checks below, because a mail subject
+                    // or message text can contain anything they look for.
+                    openContactLink(url);
+                    consumed = true;
                 } else if (url.endsWith(".apk")) { // 下载活动
                     StringUtil.downloadApk(url, activity);
                     consumed = true;
@@ -249,8 +256,8 @@
                         bridge.openFragment(url, questionMode == 1 ? true : false);
                     }
                 } else {
-                    // Only links that are let through update currentUrl, so pages opened natively
-                    // do not become the retry target.
+                    // Only links that are let through update currentUrl, so pages and contact links
+                    // opened natively do not become the retry target.
                     currentUrl = url;
                 }
                 return consumed;
@@ -304,6 +311,40 @@
 
         // Exposed to page scripts as kdlcUploadFile.
         webView.addJavascriptInterface(new UploadFileJavaScriptInterface(), "kdlcUploadFile");
+    }
+
+    /**
+     * Returns the lower-case scheme of a phone, message or mail link, colon included, or null for
+     * any other URL.
+     */
+    private String findContactScheme(String url) {
+        String[] schemes = {"tel:", "sms:", "smsto:", "mailto:"};
+        for (String scheme : schemes) {
+            // Case is ignored, since a page may write "TEL:" or "Mailto:".
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link accepted by findContactScheme in the dialer, messaging or mail app, or shows a
+     * short message when the device has no such app.
+     */
+    private void openContactLink(String url) {
+        String scheme = findContactScheme(url);
+        // ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft, so the user
+        // still confirms the call or the message.
+        String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // Intent filters match the scheme case-sensitively, so the lower-case form replaces the
+        // one written in the page; the rest of the link is kept as it is.
+        Uri contactUri = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void parseShareParams(String url) {
